In the organization request list, the user column always shows a person's name as first part then last part. The admin column in the same table, and the account manager column in the organization list, put the last part first when the base language is Japanese. On a Japanese installation, one row can therefore show the admin as "Yamada Taro" and the user as "Taro Yamada". The user column should follow the same language-dependent name order as the other name columns. Its fallback to the NAME value when the first part is empty should stay.

In the request-list view, the MANAGEDADMINID branch builds the admin's display name from fname (MIDDLE_NAME) and lname (LAST_NAME). It asks I18NUtil.getBaseLanguageCode() whether the base language is "ja" and, if so, puts the last part before the first. The MANAGERID branch of the organization list repeats that logic line for line with two more levels of indentation. The USERID branch is different. Its own comment says it always uses first-then-last order with no language check. It only looks at whether last_name is present, and concatenates first_name, a space and last_name.

The cause is simply that the ordering rule was written out twice by hand and left out of the third column. Nothing in the user column's data suggests its parts should be ordered differently. M_NAME and L_NAME are the same kind of first and last parts as MIDDLE_NAME and LAST_NAME. A Japanese deployment therefore shows two different orders side by side in one table.

I could paste a third copy of the nested ja/non-ja block into the USERID branch. That is the smallest change in one sense, but it would leave three copies of the same rule that could drift apart again, which is how the user column ended up different. Instead I pull the ordering into one private static helper, joinNameParts(first, last), and call it from all three columns. The helper returns first alone when last is null or empty. Otherwise it returns "last first" for a "ja" base language and "first last" for everything else. The Japanese comment about "L F" instead of "F L" moves with that check into the helper so it still describes the code next to it.

The helper deliberately covers only the ordering, not the fallback. The three callers differ in what they fall back to. The admin column uses LOGINNAME, the user column uses NAME, and the manager column uses the value read from NAME into loginName. Each caller keeps its own "first part non-empty" test and its own else branch, so the fallbacks and the outer structure stay exactly as they are. The MSP not-applicable text, the MSPUtil.isValid check on accMgrId and the empty VALUE for other columns lie outside the replaced lines and are untouched.

For the admin and manager columns the result must not change. With a non-empty fname, the old code gave "lname fname" under "ja" when lname was non-empty, "fname lname" otherwise when lname was non-empty, and fname alone when lname was null or empty. The helper gives exactly those three outcomes. The only difference is that the language code is now read only when a last part exists, and the value is not needed in the other case anyway. The USERID comment, which would become false, is rewritten to say the column follows the same language-dependent order and still falls back to NAME.

Take a request-list row with M_NAME "Taro" and L_NAME "Yamada" on an installation whose base language is "ja". Today the user column shows "Taro Yamada". Afterwards it shows "Yamada Taro", matching an admin with the same parts, who already shows "Yamada Taro". With the base language "en", both before and after give "Taro Yamada". A row with M_NAME "Taro" and an empty L_NAME shows "Taro" in every language, before and after. A row with an empty M_NAME shows the NAME value in both cases.

The one edge I watch is a null last part. The helper checks null before isEmpty, just as the old inline checks did, so a missing L_NAME or LAST_NAME yields the first part rather than an exception. The first part is never null when the helper runs, because every caller only enters that branch after its own non-null and non-empty test.

A test should fix the user column's output for a "ja" base language with both parts present, expecting "Yamada Taro". It should check the same input under a non-Japanese language, expecting "Taro Yamada". It should also check the empty-last-part case and the empty-first-part fallback to NAME. It is also worth pinning the admin and manager columns with the same inputs so the shared helper provably leaves their output as it is today.

@@ -47,21 +47,7 @@
 
 				String usrName;
 				if (fname != null && !fname.isEmpty()) {
-					// With Japanese as the base language, the last name comes first: parts F and L
-					// give "L F" instead of "F L".
-					if ("ja".equals(I18NUtil.getBaseLanguageCode())) {
-						if (lname != null && !lname.isEmpty()) {
-							usrName = lname.concat(" ").concat(fname);
-						} else {
-							usrName = fname;
-						}
-					} else {
-						if (lname != null && !lname.isEmpty()) {
-							usrName = fname.concat(" ").concat(lname);
-						} else {
-							usrName = fname;
-						}
-					}
+					usrName = joinNameParts(fname, lname);
 				} else {
 					usrName = loginName;
 				}
@@ -69,14 +55,10 @@
 
 			} else if (columnAlias.equals("USERID")) {
 				String usrName;
-				// The user column always uses first-then-last order with no language check, and
+				// The user column follows the same language-dependent order as the admin column, and
 				// falls back to NAME when the first part is empty.
 				if (first_name != null && !first_name.isEmpty()) {
-					if (last_name != null && !last_name.isEmpty()) {
-						usrName = first_name.concat(" ").concat(last_name);
-					} else {
-						usrName = first_name;
-					}
+					usrName = joinNameParts(first_name, last_name);
 				} else {
 					usrName = name;
 				}
@@ -109,19 +91,7 @@
 					if (MSPUtil.isValid(accMgrId)) {
 						String usrName;
 						if (fname != null && !fname.isEmpty()) {
-							if ("ja".equals(I18NUtil.getBaseLanguageCode())) {
-								if (lname != null && !lname.isEmpty()) {
-									usrName = lname.concat(" ").concat(fname);
-								} else {
-									usrName = fname;
-								}
-							} else {
-								if (lname != null && !lname.isEmpty()) {
-									usrName = fname.concat(" ").concat(lname);
-								} else {
-									usrName = fname;
-								}
-							}
+							usrName = joinNameParts(fname, lname);
 						} else {
 							usrName = loginName;
 						}
@@ -166,4 +136,16 @@
 		}
 	}
 
+	private static String joinNameParts(String first, String last) {
+		if (last == null || last.isEmpty()) {
+			return first;
+		}
+		// With Japanese as the base language, the last name comes first: parts F and L
+		// give "L F" instead of "F L".
+		if ("ja".equals(I18NUtil.getBaseLanguageCode())) {
+			return last.concat(" ").concat(first);
+		}
+		return first.concat(" ").concat(last);
+	}
+
 }
